The test for an unread card passes whenever the card field's error dialog is showing after the read, even if the dialog was already up before it. It should prove that the failed read brings the dialog up. Nothing here checks what follows either: a customer who holds the card again after an error should still have the right number reach the server.

The unread-card test opens the bank operation, hands "1234" to `card.nfcController.callback` and then asks one question: is `card.dialog` showing? It never looks at the dialog before the read, and that is the fault. The assertion describes a state, while the test is meant to prove a cause. If the card view opened its dialog together with the form, or the callback ignored "1234" completely while the dialog was up for some other reason, the test would still be green.

The fix is to look at the same dialog on both sides of the read. With the form just opened, the dialog has to be down; after "1234" it has to be up. Take a form whose dialog is showing from the start: under the present lines `isShowing()` is true at the end and the test passes, while under the new lines the check before the read fails at once. On a form that behaves properly, the first check sees no dialog showing, the read happens, and the second check sees it. I considered checking the dialog's wording instead, but that ties the test to a text which nothing in these lines gives me, and it still would not say when the dialog appeared.

One edge needs care. The view probably creates its dialog only when it first has something to show, so `card.dialog` may be null before the read. That counts as not showing, so the first check accepts null as well as a dialog that is down. The check after the read stays exactly as strict as it is: a null there still breaks the test, and it should.

The second gap is that the test stops at the error. In practice a failed read is followed by another attempt on the same form, and a leftover from the first attempt could spoil the second. I want a separate case for that rather than a longer unread-card test, so that a failure says which half broke. It gives "1234", confirms the dialog is showing, then gives "2200123456789010" through the same callback and submits. The result step must contain "•••• 9010", the last four digits of the second value. If the form held on to the first value or dropped the second, that text would not appear. This relies on the controller keeping its callback after a failed read, which is probably so but has to be confirmed by running the case.

I deliberately leave open whether the dialog closes itself after the good read. These lines do not settle that behaviour, and the case is about the number arriving. The only other thing needed is the static import of `assertFalse`. The comment above the "1234" read also has to say that the test now ties the dialog to the read, since it currently speaks only of the dialog showing.

@@ -10,6 +10,7 @@
 package ru.belnovia.dbo.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         Activity form = operation(menu(), "Test Bank operation");
         CardNumberInputView card = (CardNumberInputView) form.findViewById(R.id.cardNumberInput).getParent();
+        // The dialog must be down before the read; otherwise its showing afterwards would say
+        // nothing about the read. It may not have been created yet at this point.
+        assertFalse(card.dialog != null && card.dialog.isShowing());
         // The same callback gets a four-digit value, "1234". No submit follows, because the test
-        // only checks that the dialog of the card view is showing.
+        // only checks that this read is what brings up the dialog of the card view.
         card.nfcController.callback.onCardRead(new StateText("1234"));
         assertTrue(card.dialog.isShowing());
+    }
+
+    /** A card read again after an unread one gives its number, and that number reaches the server. */
+    @Test
+    public void testBankOperationSendsTheCardReadAfterAnUnreadOne() throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Activity form = operation(menu(), "Test Bank operation");
+        CardNumberInputView card = (CardNumberInputView) form.findViewById(R.id.cardNumberInput).getParent();
+        card.nfcController.callback.onCardRead(new StateText("1234"));
+        assertTrue(card.dialog.isShowing());
+
+        // The card is held to the device once more, on the same form, and is read in full.
+        card.nfcController.callback.onCardRead(new StateText("2200123456789010"));
+        submit(form, "Отправить");
+        // Only the second read's last four digits can give this text.
+        List<String> texts = MoreMenuTest.texts(form);
+        assertTrue(texts.toString(), texts.contains("•••• 9010"));
     }
 
     /** The bank chosen on the list screen that the step's chooser opens reaches the server. */
